The tree type name XDTIntentAwareAdsInfo is spelled out separately where the selected tree is built and where the type name is reported, so a rename can leave the two disagreeing unnoticed. Keep the name in a single place, with the same results for callers.

toTreeWithSelections passes the literal "XDTIntentAwareAdsInfo" to MapFactory.newTree, and getTypeName returns a second copy of the same literal. The comment above getTypeName admits the cost: a rename touches both places. Nothing enforces that. If someone changed only the return value to, say, "XDTIntentAdsInfo", the class would still compile, getTypeName would give the new name, and every tree built here would still carry the old one.

I want the name to live in one private constant that both methods read. The other obvious route is to have toTreeWithSelections call getTypeName. The class is final, so no subclass could change the answer, and it would work. I still prefer the constant, because the name is a fixed fact about the class and reads best beside its other static member, and because neither method then depends on the other. Keeping it private means callers gain nothing new to rely on.

Results stay as they are. For any selection set that passes TreeUtils.checkSelection, newTree receives "XDTIntentAwareAdsInfo" today and receives the same string afterwards, along with the same selected fields. getTypeName returns "XDTIntentAwareAdsInfo" in both cases. With the partial rename above, today's code yields two different names; afterwards, altering the one value moves both methods together. Initialization order is no concern either: a static final String set from a literal is a compile-time constant, so it does not matter that CREATOR has no initializer at its declaration.

The comment on getTypeName becomes false once the duplication is gone, so it has to say instead that the tree and the reported name share one source. The string itself must not change, since whatever consumes these trees probably matches on it. A test should pin getTypeName to the exact text "XDTIntentAwareAdsInfo" rather than compare it with the tree's name alone, because an accidental change of the shared value would pass that comparison.

@@ -39,6 +39,12 @@
  */
 public final class IntentAwareAdsInfo extends TreeModelBase implements IntentAwareAdsInfoIntf, Parcelable {
     public static final Parcelable.Creator CREATOR;
+
+    /**
+     * Names the tree type, both for the trees built by toTreeWithSelections and for getTypeName.
+     */
+    private static final String TYPE_NAME = "XDTIntentAwareAdsInfo";
+
     public final String ctaText;
     public final String fallbackText;
     public final IntentAwareAdsFormatInfo formatInfo;
@@ -276,16 +282,16 @@
     @Override
     public TreeUpdaterJNI toTreeWithSelections(final Set set) {
         TreeUtils.checkSelection(set);
-        return MapFactory.newTree("XDTIntentAwareAdsInfo", IntentAwareAdsInfoTreeHelper.toSelectedFields(this, set));
-    }
-
-    /**
-     * The same literal names the tree type in toTreeWithSelections, so a rename touches both
-     * places.
+        return MapFactory.newTree(TYPE_NAME, IntentAwareAdsInfoTreeHelper.toSelectedFields(this, set));
+    }
+
+    /**
+     * Returns TYPE_NAME, which toTreeWithSelections also uses, so the reported name always matches
+     * the type of the trees built here.
      */
     @Override
     public String getTypeName() {
-        return "XDTIntentAwareAdsInfo";
+        return TYPE_NAME;
     }
 
     /**
